When a transfer succeeds, the screen opens the summary dialog and then also shows the server's message as a long toast. The toast appears on top of a dialog that already confirms the transfer, so the user gets the same news twice. The screen that builds these callbacks should be able to choose to rely on the dialog alone after a success. Failure replies must still show their message as a toast. Existing callers that do not make this choice must keep today's behaviour, with the toast after every reply that parses.

Today `onResponse` reads `success` and `message` from the JSON reply. If `success` equals "true" ignoring case, it builds the summary dialog from `TransferMoneyPopupBinding`, shows it, clears the amount input, empties the cached balance call time and calls `loadBalance()`. After that `if` block, `Toast.makeText(fragment.getContext(), responseMsg, Toast.LENGTH_LONG).show()` runs on every path. The comment above the toast says so: it runs for both success and failure replies, after the dialog when there is one.

For a failed transfer the toast is the only feedback, so it has to stay. For a successful one the dialog already names the amount, the receiver and their referral. The server message then appears as a long toast over a non-cancelable dialog. Nothing lets the screen turn that second notice off, because the class has no setting for it. Its only inputs are the fragment and the `action` number.

I want a per-instance choice that the fragment makes when it builds the listener. I store it in a new public final boolean, `toastOnSuccess`, next to `action`, `kind` and `fragment`, so it matches the existing immutable fields. The current two-argument constructor delegates to a new three-argument one with `true`. Every `new TransferFragCallbacks(this, n)` in the fragment keeps compiling and keeps the toast. `ClickHandler` only reads `kind` and `fragment`, and neither one changes.

I considered encoding the choice in `action`, for example with another number for "response listener without success toast". But `kind` is the same value, and the member row click code switches on it. Mixing a display preference into a dispatch number would couple two unrelated things and risk a value that no switch expects. A setter on a mutable field would also work, but then the class would have one mutable field among final ones. It would also let a listener change behaviour while a request is in flight. A constructor argument avoids both problems.

Inside `onResponse` the decision must depend on whether the dialog was actually shown, not just on the value of `success`. I add a local `summaryShown`, start it as false just before the `equalsIgnoreCase("true")` check, and set it to true right after `mAlertDialog.show()`. The toast is then guarded by `!summaryShown || toastOnSuccess`. A reply whose `success` is "false", "0" or anything other than a case variant of "true" never sets the flag, so it always toasts. A "True" or "TRUE" reply opens the dialog, so the toast after it follows the option, just as it would for "true".

Some edge cases. If anything in the dialog block throws, for example `Objects.requireNonNull` on the amount text or `getWindow()` returning null, control jumps to the catch and the toast is skipped. That is already true today, so the guard does not change it. If `message` is missing, `getString` throws before the `if`, nothing is shown, and the exception is only printed, both before and after this change. The balance reload and the cache reset stay inside the success branch and run whatever the option says. The option only decides whether one toast appears.

Take the reply {"success":"true","message":"Done"}. With the existing constructor, the dialog opens, the amount input is cleared, the balance reloads, and a long toast reads "Done". This is unchanged because `toastOnSuccess` is true. With `new TransferFragCallbacks(this, 3, false)`, the same reply opens the dialog, clears the input and reloads the balance, and no toast appears. For {"success":"false","message":"Insufficient"}, both forms show no dialog and toast "Insufficient", because `summaryShown` stays false.

Two comments become false and need mending. The class header says any reply that parses shows the server message as a toast. It should now mention that a success reply can be set to rely on the dialog alone. The comment above the toast should describe the guard instead of claiming the toast always runs. The new field and constructor get short comments in the same style as the existing `kind` comment.

Nothing else in this class needs to change. `onErrorResponse` and `onMenuItemClick` ignore the new field. The fragment can opt in later by passing `false` where it builds the response listener, which is probably the `(this, 3)` instance. That switch belongs to the fragment and is not part of this change.

A test should feed `onResponse` JSON objects directly and check several cases. The two-argument constructor toasts after both a "true" and a "false" reply. With `toastOnSuccess` false, a "true" reply and a "True" reply show the dialog but no toast, while a "false" reply still toasts its message. The balance reload and the cleared input happen on success whatever the option is.

@@ -3,7 +3,8 @@
  * toolbar menu handler, the member row listener type, and the Volley success and error listeners
  * of the transfer request. A success reply shows a summary dialog, clears the amount, empties the
  * cached balance call time and reloads the balance. Any reply that parses shows the server message
- * as a toast. Errors hide the progress indicator and are passed to the localizer's handler.
+ * as a toast, except that a success reply can be set to rely on the summary dialog alone. Errors
+ * hide the progress indicator and are passed to the localizer's handler.
  */
 package app.balance;
 
@@ -41,6 +42,9 @@
     // The same value, under the name the member row click handler uses.
     public final int kind;
     public final TransferFrag fragment;
+    // Whether the server message is also shown as a toast after a success reply that opened the
+    // summary dialog. Failure replies always toast their message.
+    public final boolean toastOnSuccess;
 
     @Override
     public void onResponse(Object response) {
@@ -52,6 +56,7 @@
         try {
             String statusKey = str.getString("success");
             String responseMsg = str.getString("message");
+            boolean summaryShown = false;
             // Only a success value equal to true ignoring case, for example True, opens the
             // dialog; any other value falls through to the toast.
             if (statusKey.equalsIgnoreCase("true")) {
@@ -75,13 +80,16 @@
                 mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ((MaterialButton) binding.primaryView).setOnClickListener(new DispatchClickListener(fragment, mAlertDialog));
                 mAlertDialog.show();
+                summaryShown = true;
                 fragment.binding.amountInput.getText().clear();
                 fragment.cacheStore.setValue("buy_package", "api_call_time_balance", "");
                 fragment.loadBalance();
             }
-            // Runs for both success and failure replies, after the dialog is shown when there is
-            // one.
-            Toast.makeText(fragment.getContext(), responseMsg, Toast.LENGTH_LONG).show();
+            // Runs for failure replies, and for success replies after the dialog is shown unless
+            // toastOnSuccess is false.
+            if (!summaryShown || toastOnSuccess) {
+                Toast.makeText(fragment.getContext(), responseMsg, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,8 +114,15 @@
     }
 
     public TransferFragCallbacks(TransferFrag fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    // Same as the two-argument form, but lets the caller drop the toast that follows the success
+    // dialog.
+    public TransferFragCallbacks(TransferFrag fragment, int action, boolean toastOnSuccess) {
         this.action = action;
         this.kind = action;
         this.fragment = fragment;
+        this.toastOnSuccess = toastOnSuccess;
     }
 }
